Reading custom schema properties from XMP metadata loses data when an item is laid out slightly differently from what we expect. If a property item has a comment or an unknown element among its fields, everything after it is dropped, so the value type, category and description can silently come back empty or wrong. Items that wrap their fields in a nested Description node come back blank, and a comment ahead of the item list hides every property. All of these are legitimate input. Such properties should be read in full, while items that read correctly today keep their results.

The reader walks the children of each "li" node and compares each node name with "name", "valueType", "category" and "description". When a child matches none of those, the last branch breaks out of the loop. The property is still added, but with whatever has been collected up to that point. Nothing signals that the scan ended early, so the caller receives an object that looks complete and is not.

That break is the main cause of the loss. An unknown child says nothing about the fields that follow it. It can be an extra element from another producer, a comment, or white space between elements if the parser keeps white space as nodes, which I have not confirmed. Whatever it is, the right response is to pass over that one child and carry on with the next.

Take an item with name "Id", then a comment, then valueType "Text", category "external" and description "Record number". Assuming the comment arrives as a node, the present loop takes "Id", meets the comment and stops. The property ends up with name "Id", an empty value type, category 0 and an empty description. With the new reading it gets "Id", "Text", category 1 and "Record number".

The category is the part of that example that worries me most. An empty description is at least noticeable, but 0 is a valid category in its own right. toXmp writes "external" only for 1, so a property that was declared external would be written back as internal. A read followed by a write therefore turns the loss into a false statement in the metadata.

The second gap is the nested form. RDF allows a structured value to be given either through parseType="Resource", with the fields directly under the item, or through a Description node that sits inside the item and holds the fields. In the present loop "Description" with a capital D matches nothing, so it triggers the break at once. An item with the same four values in that form comes back with empty name, value type and description and category 0. After the change both forms give the same property.

The third gap sits one level higher. The container of the items is taken as the first child of the node passed in, whatever that child is. If a comment precedes the list, the comment becomes the container, it has no "li" children, and the result is an empty list even though the properties are right behind it. I want the first child that has children of its own, because a comment or a run of white space never has any.

When no child has children, I fall back to the first child, exactly as now. An empty container still gives an empty list, and a node with no children at all still gives null. The known caller iterates over the result directly, so null would fail there, but that is a separate question about the contract of this method and I leave it alone. I also considered insisting on a container named Seq or Bag. The present code accepts any name, so such a check could reject input that works today.

For the fields, the smallest step would be to replace the break with nothing. That fixes the comment case but not the nested one, because the same chain of comparisons has to run on the children of the inner node too, and it assigns to four local variables that a helper method cannot set. I therefore collect the fields in a map and let one small method fill it, calling itself when it meets a nested Description. Fields placed beside such a node and fields inside it all end up in the same map.

The map starts with the four known names and their defaults: empty strings for three of them and "internal" for the category. That keeps today's result for a field that is absent, including category 0 when there is no category element. It also makes the test for a known field simple, since a child counts only if its name is already a key. Unknown names can never enter the map, and a null node name is harmless with a HashMap.

The category rule itself stays strict. Text that is exactly "internal" gives 0 and any other text gives 1, as the present comparison does. Trimming or ignoring case is tempting, but it would change how existing files are classified, and nothing about the lost fields requires it. The present comment says a missing value becomes external, which is true of empty text but not of an absent element. The new comment should tell the two apart.

Since "internal" is now both the default and the compared text in the reader, I give it a constant and use the same one where toXmp writes the category. The output does not change by a character. The field names get constants as well, because each is needed once to set the default and once to fetch the result, and a typo in one of the two would quietly lose the field again.

There is one change of outcome for repeated fields that is worth knowing. If an item holds a name, an unknown element and then a second name, today the first name stands because the scan ends between them. From now on the second one wins, which is already what happens when two names follow each other with nothing in between. I think one rule for both cases is easier to defend. The spelling difference between "Description" and "description" also matters, since one is the wrapper and the other a field, so the comparison has to remain case-sensitive.

Recursion depth is not a concern for sensible input. A Description directly under an item is one extra level, and the method descends only through nodes of that name, so it never wanders into unrelated structures. Text inside unknown elements is not searched for fields either, which avoids picking up a "name" that belongs to something else.

Tests should pin the plain item first, with all four fields in order, to show that its result is unchanged. Then come an unknown element placed first, in the middle and last, the nested form, and a comment before the container, each expecting the full property. An item without a category must give 0 and one with a misspelled category must give 1. A node with no children should still return null, and an external property read from the comment example should be written back as "external".

@@ -7,7 +7,9 @@
 import app.forms.runtime.core.system.xml.SchemaElement;
 import app.forms.runtime.core.system.xml.XmlAttribute;
 import app.forms.runtime.core.system.xml.XmlNode;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // / <summary>
 // / Meta data used for custom schemas.
@@ -30,6 +32,19 @@
 		this.category = category;
 	}
 
+	// Node names of the fields that are read from a property item.
+	private static final String NAME_FIELD = "name";
+	private static final String VALUE_TYPE_FIELD = "valueType";
+	private static final String CATEGORY_FIELD = "category";
+	private static final String DESCRIPTION_FIELD = "description";
+
+	// Wraps the fields of an item that is written without parseType="Resource". It differs from
+	// the description field only by its capital letter.
+	private static final String NESTED_DESCRIPTION = "Description";
+
+	// The category text for 0, used for both reading and writing.
+	private static final String INTERNAL_CATEGORY = "internal";
+
 	private PdfaExtensionSchema schema;
 	private final int category;
 
@@ -41,9 +56,9 @@
 	static ResizableList<IntStateRecord> parseProperties(XmlNode xmlDocument) {
 		ResizableList<IntStateRecord> properties = new ResizableList<IntStateRecord>();
 
-		// The root of the given node is taken as the description whose children are the property
-		// items.
-		XmlNode descriptionNode = xmlDocument.getFirstChild();
+		// The property items are the children of one container node, which may be preceded by
+		// comments or white space.
+		XmlNode descriptionNode = findItemContainer(xmlDocument);
 
 		if (descriptionNode == null) {
 			// A missing root yields null rather than an empty list, so callers must handle both.
@@ -55,39 +70,22 @@
 			XmlNode itemNode = (XmlNode) itemObject;
 			// Children with any other node name are skipped without producing a property.
 			if ("li".equals(itemNode.getNodeName())) {
-				String valueType = StringUtils2.EMPTY;
-				int category = 0;
-				String name;
-				String description;
-				// Fields absent from an item stay empty strings, so a property is still added with
+				// Fields absent from an item keep these defaults, so a property is still added with
 				// empty parts.
-				name = description = StringUtils2.EMPTY;
-
-				Iterator<XmlNode> iter = itemNode.getChildNodes().iterator();
-
-				while (iter.hasNext()) {
-                      XmlNode property = iter.next();
-					// <name>
-					if ("name".equals(property.getNodeName())) {
-						name = property.getTextContent();
-					} else if ("valueType"
-							.equals(property.getNodeName())) {
-						valueType = property.getTextContent();
-					} else if ("category"
-							.equals(property.getNodeName())) {
-						// Any category text other than exactly "internal", including a missing or
-						// misspelled value, becomes external (1).
-						category = !("internal"
-								.equals(property.getTextContent())) ? 1 : 0;
-					} else if ("description"
-							.equals(property.getNodeName())) {
-						description = property.getTextContent();
-					} else {
-						// The first unrecognized child ends the scan of this item; fields after it
-						// are ignored, but the property is still added.
-						break;
-					}
-				}
+				Map<String, String> fields = new HashMap<String, String>();
+				fields.put(NAME_FIELD, StringUtils2.EMPTY);
+				fields.put(VALUE_TYPE_FIELD, StringUtils2.EMPTY);
+				fields.put(CATEGORY_FIELD, INTERNAL_CATEGORY);
+				fields.put(DESCRIPTION_FIELD, StringUtils2.EMPTY);
+
+				readFields(itemNode, fields);
+
+				String name = fields.get(NAME_FIELD);
+				String valueType = fields.get(VALUE_TYPE_FIELD);
+				String description = fields.get(DESCRIPTION_FIELD);
+				// An absent category is internal (0), but any category text other than exactly
+				// "internal", including an empty or misspelled one, becomes external (1).
+				int category = INTERNAL_CATEGORY.equals(fields.get(CATEGORY_FIELD)) ? 0 : 1;
 
 				// Parsed properties carry an empty value; only the schema description is read
 				// here.
@@ -103,6 +101,44 @@
 		return properties;
 	}
 
+	// / <summary>
+	// / Finds the node whose children are the property items.
+	// / </summary>
+	// / <param name="parentNode">The node that holds the container.</param>
+	// / <returns>The first child that has children, else the first child, else null.</returns>
+	private static XmlNode findItemContainer(XmlNode parentNode) {
+		for (Object childObject : parentNode.getChildNodes()) {
+			XmlNode childNode = (XmlNode) childObject;
+			// Comments and white space never have children, so they are passed over.
+			if (childNode.getFirstChild() != null) {
+				return childNode;
+			}
+		}
+
+		return parentNode.getFirstChild();
+	}
+
+	// / <summary>
+	// / Reads the known fields below a node, including those in a nested Description.
+	// / </summary>
+	// / <param name="parentNode">The node whose children are read.</param>
+	// / <param name="fields">The known field names with their defaults; found values replace them.</param>
+	private static void readFields(XmlNode parentNode, Map<String, String> fields) {
+		Iterator<XmlNode> iter = parentNode.getChildNodes().iterator();
+
+		while (iter.hasNext()) {
+			XmlNode childNode = iter.next();
+			String nodeName = childNode.getNodeName();
+
+			if (NESTED_DESCRIPTION.equals(nodeName)) {
+				readFields(childNode, fields);
+			} else if (fields.containsKey(nodeName)) {
+				// Children with any other name are skipped; a repeated field keeps its last value.
+				fields.put(nodeName, childNode.getTextContent());
+			}
+		}
+	}
+
     final PdfaExtensionSchema getSchema() {
         return schema;
     }
@@ -200,7 +236,7 @@
 				"http://www.aiim.org/pdfa/ns/property#");
 		// Mirrors parseProperties: 1 maps to "external", every other value to "internal".
 		categoryNode.setTextContent(category == 1 ? "external"
-				: "internal");
+				: INTERNAL_CATEGORY);
 		liNode.appendChild(categoryNode);
 
 		// * pdfaProperty:description*
